The lead capture test promises that a second lead of the same person replaces the stored one only when the user confirms, but it never looks at the store between the refusal and the confirmation. A refused send that overwrites the lead anyway goes unnoticed. After the replacement only the note is compared, not the group or the chosen answer, and nothing shows that one confirmation does not also cover later leads. The test should pin all of this down, because a silently overwritten lead is lost to the exhibitor.

The test sends a lead, checks its group, choice and note in the store, sends a second lead for the same participant, waits for the question whether to replace it, and checks that the last POST to lead/create got 409. Then it taps Yes, waits for force_insert to become non-null, and compares the note. The gap sits between the 409 and the Yes: the status says the request was refused, but no line reads the store there, so the "only when confirmed" in the test's name rests on the response code alone.

A concrete case shows it. Suppose the refused send still writes its note. The store then holds "Wants a full-time job after all" with force_insert still null while the dialog is open. The present lines see 409, tap Yes, see force_insert turn non-null, find the expected note and pass. With the new lines, the text of the stored lead taken before the send contains "Looking for an internship in spring", the text taken after the 409 contains the other note, and the comparison fails at that point, before anything is confirmed.

I compare the stored lead whole, as its JSON text, rather than field by field. A refused send must change nothing, so there is no reason to choose which fields count, and force_insert is covered without its own assertion. Taking the text instead of holding on to the JsonObject also matters: if the store hands out its live object, a reference kept from before would change along with it and the comparison would always succeed. A string is a real snapshot either way.

The second gap is after the Yes. The first lead is checked for group_id 12, answer_id 1 on question 1 and the note on question 2, but the replacement only for the note. A confirmed resend that loses the choice answer or the group would pass today. The same three checks fit both leads, since both are sent by the same member through the same answerLeadQuestions steps, so I put them in assertStoredLead with the note as its only parameter and use it for both. No present check is dropped by this.

The third gap is a confirmation that sticks. If the app remembers the Yes and sends the next lead with force_insert set, the exhibitor is never asked again and loses a lead without warning. The present test ends right after the first replacement, so it cannot notice. I send a third lead with the note "Asks about a trainee programme" and expect the same refusal: the question appears, the last request has status 409, and the second lead stays as it is. With a remembered Yes, the wait for the question is what fails.

The second and third sends need identical expectations, so sendRefusedDuplicate holds them and leaves the dialog open. The caller decides what happens next: the second send is followed by Yes, and the third is left unconfirmed. I do not tap a declining button, because the lines I work from only establish the label Yes, and leaving the question unanswered already covers the unconfirmed state. What a decline does afterwards remains a separate case.

I keep everything in one test method instead of adding a second one. The third send needs a lead that has already been replaced, so it continues the existing flow naturally, and a separate method would depend on the store and the sign-in being reset between methods, which I would have to check first. Timing needs one more wait: the store can hold the replaced lead before the screen has settled, so I wait for "Capture lead" before starting again. After the first lead the test taps straight on in the same way, so the app probably returns to the participant's detail after a replacement too.

The key of the stored lead, p-1006 with convention 1 and member m-1, is spelled out three times today. With more reads it belongs in one place, so storedLead carries it together with the comment that explains it. The opening comment describes two sends, which stops being true, so it has to describe all three and what becomes of each.

@@ -1,9 +1,9 @@
 /*
  * Drives the lead flow through the UI and checks what sBackend's store holds. answerLeadQuestions
  * taps through both lead questions, and answer picks one answer out of a stored lead. The test
- * sends a lead for a participant, then sends a second one for the same person. The second send
- * must first be refused with 409, and it replaces the stored lead only after the user confirms the
- * dialog.
+ * sends three leads for the same participant. The second is first refused with 409 and replaces
+ * the stored lead only after the user confirms the dialog. The third is refused again, and since
+ * nobody confirms it, the second stays in the store.
  */
 package net.caldetra.mea.interactive;
 
@@ -44,6 +44,32 @@
         throw new AssertionError("no answer to question " + questionId + " in " + lead);
     }
 
+    /** The stored lead, keyed by participant p-1006, convention 1 and the exhibitor member m-1. */
+    private JsonObject storedLead() {
+        return sBackend.store().lead("p-1006", 1, "m-1");
+    }
+
+    /** Checks the group and both answers of the stored lead; only the note differs between leads. */
+    private void assertStoredLead(String note) {
+        JsonObject lead = storedLead();
+        assertEquals(12, lead.get("group_id").getAsLong());
+        assertEquals(1, answer(lead, 1).get("answer_id").getAsLong());
+        assertEquals(note, answer(lead, 2).get("answer_text").getAsString());
+    }
+
+    /**
+     * Sends another lead for the participant who already has one and returns with the dialog open.
+     * The stored lead is compared as a whole: a refused send must not touch any part of it.
+     */
+    private void sendRefusedDuplicate(String note) {
+        String before = storedLead().toString();
+        answerLeadQuestions(note);
+        waitForText("You already have a lead for this person. Replace it?");
+        // The 409 from lead/create proves this send was refused before anything is confirmed.
+        assertEquals(409, sBackend.lastRequest("POST", "lead/create/1/header-auth").status());
+        assertEquals("the stored lead after a refused send", before, storedLead().toString());
+    }
+
     @Test
     public void aLeadIsSentAndADuplicateReplacedOnlyWhenConfirmed() {
         enterConventionAs("exhibitor", "Booth2027");
@@ -52,22 +78,19 @@
 
         answerLeadQuestions("Looking for an internship in spring");
         waitUntil("the toast", () -> "Lead saved.".equals(lastToast()));
-        // The store keys a lead by participant p-1006, convention 1 and the exhibitor member m-1;
-        // the toast wait comes first so the lead is stored before it is read.
-        JsonObject lead = sBackend.store().lead("p-1006", 1, "m-1");
-        assertEquals(12, lead.get("group_id").getAsLong());
-        assertEquals(1, answer(lead, 1).get("answer_id").getAsLong());
-        assertEquals("Looking for an internship in spring", answer(lead, 2).get("answer_text").getAsString());
+        // The toast wait comes first so the lead is stored before it is read.
+        assertStoredLead("Looking for an internship in spring");
 
         // the same person again: the stand-in answers 409 "lead already exists", the user replaces it
-        answerLeadQuestions("Wants a full-time job after all");
-        waitForText("You already have a lead for this person. Replace it?");
-        // The 409 from lead/create proves the second send was refused before Yes is tapped.
-        assertEquals(409, sBackend.lastRequest("POST", "lead/create/1/header-auth").status());
+        sendRefusedDuplicate("Wants a full-time job after all");
         clickText("Yes");
         // force_insert is JSON null on the first lead and becomes non-null only when the confirmed
         // resend arrives, so this wait tells the replacement apart from the refused attempt.
-        waitUntil("the replaced lead", () -> !sBackend.store().lead("p-1006", 1, "m-1").get("force_insert").isJsonNull());
-        assertEquals("Wants a full-time job after all", answer(sBackend.store().lead("p-1006", 1, "m-1"), 2).get("answer_text").getAsString());
+        waitUntil("the replaced lead", () -> !storedLead().get("force_insert").isJsonNull());
+        assertStoredLead("Wants a full-time job after all");
+
+        // the Yes covered one lead only: a third one is refused and asked about again
+        waitForText("Capture lead");
+        sendRefusedDuplicate("Asks about a trainee programme");
     }
 }
